When an accelerogram is imported, a line without a time or without an acceleration is left out and reported, but the message identifies it only by its number. The user cannot tell which of the two quantities was missing, nor recognise the line in the clipboard or text file it came from. The message for an ignored line should say which quantity is missing and recall the one that was read, with the figure and unit of the source rather than a converted one. Which lines are imported, and the values they give, must not change.

The test in addObject sends a row to the report as soon as either its time or its acceleration is NaN, and both cases end in the same IncompleteRowMessage. That message fills the "%e" placeholder of the ligne_incomplete_ignoree label with row.getName(), which is the numero label followed by the row number. So the one thing the user learns is a number, although the row object knows exactly which of its two fields is still NaN.

That is thin help for someone with a recording of many points. The number comes from the constructor of AccelerogramRow and is probably a running count of the rows handled, so if the source has heading lines it need not match the line number a text editor displays. A remembered figure such as 0.35 is something the user can search for; a count may not be. Knowing the missing quantity also separates a hole in the data from a column that was not assigned to the right field.

The obvious short route is to append the stored field that is not NaN. It does not work well, because the setters convert before they store: the time ends up in seconds and the acceleration in m/s². An acceleration of 0.35 given in g is kept as 0.35 times 9.81, which is 3.4335, and that figure appears nowhere in the user's file. The source value and its unit are known only inside setValueOnObject and are lost once it returns.

I therefore want each of the two quantities of a row to remember what was read next to what it was converted to. A small private class, RowValue, holds the label key, the converted value, the source value and the source unit. The row has one for the time and one for the acceleration. Two parallel pairs of extra fields directly in the row would also do, but then the rule for describing a quantity would be written twice, once per field.

The conversions themselves stay as they are: milliseconds divided by 1000, minutes multiplied by 60, g multiplied by GRAVITY, anything else taken as it is. Their result is handed to the RowValue together with the raw value and unit, and the AccelerogramValue given to the consumer is built from the converted one. The points that reach the calculation are thus the same numbers as today.

Completeness also keeps its meaning. A RowValue starts at NaN and is missing while its converted value is NaN, and a row is complete when neither is missing. If a NaN ever arrives through the setter, it still counts as missing, since each conversion of NaN gives NaN. I keep the question on the converted value rather than on a separate flag for that reason: a flag saying that something was set would let such a row through.

For the wording I have to live with the labels that are already there. A new sentence such as "time missing" would need a new resource key in every language, and those texts are kept elsewhere. The two field labels, temps_s_axe and acceleration_ms2_axe, already name the quantities, and they are what the user probably meets when assigning columns, so the message can reuse them. I give both keys a constant, because the field and the message must go on naming the quantity alike.

A missing quantity is written as its label, a colon and a question mark. A quantity that was read is written as its figure and its source unit only, without the label. I leave the label out on purpose: the keys suggest that these labels carry their own unit, s and m/s², and a label in seconds in front of a figure in milliseconds would contradict itself. The unit is enough to tell a time from an acceleration, and the other half of the parenthesis names the absent quantity anyway.

Take a row numbered 12 with no time and an acceleration of 0.35 in g. Today the placeholder receives the numero label and 12, nothing else. With the change it receives the same words followed by a parenthesis holding the time label, " : ?", a semicolon, then 0,35 under a French locale and the raw text of the g unit. In the opposite case, 250 in milliseconds with no acceleration, the row holds 0.25 s internally, but the message shows 250 and the raw text of the millisecond unit, then the acceleration label with its question mark. Time always comes first, whichever is missing.

If both are missing, both labels appear with a question mark. That is longer than today's text and says little about where the line is, yet it is true, and it tells the user that nothing usable was read from that line at all. I see no reason to treat it apart.

The figure is written with DecimalFormat, under the pattern "0.##########". Plain string conversion of a double would turn 250 into 250.0 and a small value into scientific notation, neither of which looks like the source. Ten optional decimals leave ordinary accelerogram samples unrounded, though a figure smaller than that precision would be shown as zero. The format follows the default locale, so the decimal separator may differ from the one in the file, which I accept. Because a comma can be the decimal separator, the two halves are separated by a semicolon.

I do not touch getName(). The row implements Nameable, and the import machinery may well use that name in messages of its own, for instance about a cell that is not a number; lengthening it there would be a side effect nobody asked for. The longer text gets its own method on the row, getDescription(), and only the incomplete row message calls it.

There is still one message per ignored row. Grouping them would be tempting when a whole column is absent, but it would mean deciding when the group is closed and whether the report accepts a message that arrives late or grows afterwards, which would have to be checked in the report itself. Nothing changes for callers: the Newmark tab panel builds this worker for both the clipboard and the text file import with the same two arguments, and the constructor is not concerned.

A test should import a row with only an acceleration in g and check that no point is handed over and that the message contains the time label and the source figure, not 3.4335. A second one should do the reverse with milliseconds, and a third should leave both empty and look for both labels. The existing import test builds the worker with a list as consumer and a counter as finaliser, so it is a natural home for these. It is also worth asserting there that a complete row in minutes or g still yields the converted point, and fixing the locale wherever a decimal separator is compared.

@@ -1,5 +1,6 @@
 package evrilio.talren.gui.worker;
 
+import java.text.DecimalFormat;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -21,12 +22,25 @@
 /**
  * Importation des points d'un accélérogramme (temps, accélération) : chaque ligne complète donne un
  * {@link AccelerogramValue}, en secondes et en m/s², remis au consommateur ; le finaliseur est lancé
- * en fin d'importation (calcul de Newmark).
+ * en fin d'importation (calcul de Newmark). Une ligne incomplète n'est pas importée : son message
+ * nomme la grandeur manquante et rappelle celle qui a été lue, avec la valeur et l'unité de la source.
  */
 public class AccelerogramValueImportWorker implements ImportWorker<AccelerogramValueImportWorker.AccelerogramRow> {
 
     /** Accélération de la pesanteur utilisée pour les accélérations données en g (m/s²). */
     private static final double GRAVITY = 9.81;
+
+    /** Clé du libellé du temps, commun au champ et au message d'une ligne incomplète. */
+    private static final String TIME_LABEL_KEY = "temps_s_axe";
+
+    /** Clé du libellé de l'accélération, commun au champ et au message d'une ligne incomplète. */
+    private static final String ACCELERATION_LABEL_KEY = "acceleration_ms2_axe";
+
+    /** Écriture dans les messages d'une valeur lue, sans zéros superflus. */
+    private static final String SOURCE_VALUE_PATTERN = "0.##########";
+
+    /** Texte mis dans les messages à la place d'une valeur manquante. */
+    private static final String MISSING_VALUE = "?";
 
     private final Consumer<AccelerogramValue> accelerogramValueAdder;
     private final Runnable finalizer;
@@ -61,10 +75,10 @@
     /** Ajoute le point si la ligne donne un temps et une accélération, sinon la signale. */
     @Override
     public void addObject(AccelerogramRow row, ImportReport importReport) {
-        if (Double.isNaN(row.time) || Double.isNaN(row.acceleration)) {
+        if (!row.isComplete()) {
             importReport.addImportMessage(new IncompleteRowMessage(row));
         } else {
-            accelerogramValueAdder.accept(new AccelerogramValue(row.time, row.acceleration));
+            accelerogramValueAdder.accept(new AccelerogramValue(row.time.value, row.acceleration.value));
         }
     }
 
@@ -77,28 +91,30 @@
     @Override
     public FieldWorker<AccelerogramRow>[] getFieldWorkers() {
         return new FieldWorker[] {
-            new AccelerogramFieldWorker("temps_s_axe", new SmartList<Unit>().add2(Units.SECOND).add2(Units.MILLISECOND).add2(Units.MINUTE)) {
+            new AccelerogramFieldWorker(TIME_LABEL_KEY, new SmartList<Unit>().add2(Units.SECOND).add2(Units.MILLISECOND).add2(Units.MINUTE)) {
                 @Override
                 protected AccelerogramRow setValueOnObject(double value, Unit unit, AccelerogramRow row, ImportReport importReport) {
-                    row.time = unit == Units.MILLISECOND ? value / 1000.0 : unit == Units.MINUTE ? value * 60.0 : value;
+                    double seconds = unit == Units.MILLISECOND ? value / 1000.0 : unit == Units.MINUTE ? value * 60.0 : value;
+                    row.time.set(seconds, value, unit);
                     return row;
                 }
             },
-            new AccelerogramFieldWorker("acceleration_ms2_axe", new SmartList<Unit>().add2(Units.METER_PER_SQUARED_SECOND).add2(Units.GRAVITY)) {
+            new AccelerogramFieldWorker(ACCELERATION_LABEL_KEY, new SmartList<Unit>().add2(Units.METER_PER_SQUARED_SECOND).add2(Units.GRAVITY)) {
                 @Override
                 protected AccelerogramRow setValueOnObject(double value, Unit unit, AccelerogramRow row, ImportReport importReport) {
-                    row.acceleration = unit == Units.GRAVITY ? value * GRAVITY : value;
+                    double metersPerSquaredSecond = unit == Units.GRAVITY ? value * GRAVITY : value;
+                    row.acceleration.set(metersPerSquaredSecond, value, unit);
                     return row;
                 }
             }
         };
     }
 
-    /** Ligne importée d'un accélérogramme, nommée par son numéro ; NaN tant qu'une valeur manque. */
+    /** Ligne importée d'un accélérogramme, nommée par son numéro. */
     public static class AccelerogramRow implements Nameable {
         private final int number;
-        private double time = Double.NaN;
-        private double acceleration = Double.NaN;
+        private final RowValue time = new RowValue(TIME_LABEL_KEY);
+        private final RowValue acceleration = new RowValue(ACCELERATION_LABEL_KEY);
 
         private AccelerogramRow(int number) {
             this.number = number;
@@ -107,6 +123,52 @@
         @Override
         public String getName() {
             return Resource.getLabel("numero") + " " + number;
+        }
+
+        /** @return vrai si la ligne donne un temps et une accélération */
+        private boolean isComplete() {
+            return !time.isMissing() && !acceleration.isMissing();
+        }
+
+        /** @return le nom de la ligne, suivi de ce qui y a été lu et de ce qui y manque */
+        private String getDescription() {
+            return getName() + " (" + time.getDescription() + " ; " + acceleration.getDescription() + ")";
+        }
+    }
+
+    /** Grandeur d'une ligne importée, avec la valeur et l'unité lues dans la source ; NaN tant qu'elle manque. */
+    private static class RowValue {
+        private final String labelKey;
+        private double value = Double.NaN;
+        private double sourceValue = Double.NaN;
+        private Unit sourceUnit;
+
+        private RowValue(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Enregistre une valeur lue.
+         * @param value valeur convertie, en secondes ou en m/s²
+         * @param sourceValue valeur telle que lue
+         * @param sourceUnit unité de la valeur lue
+         */
+        private void set(double value, double sourceValue, Unit sourceUnit) {
+            this.value = value;
+            this.sourceValue = sourceValue;
+            this.sourceUnit = sourceUnit;
+        }
+
+        private boolean isMissing() {
+            return Double.isNaN(value);
+        }
+
+        /** @return la valeur et l'unité lues, ou le libellé de la grandeur si elle manque */
+        private String getDescription() {
+            if (isMissing()) {
+                return Resource.getLabel(labelKey) + " : " + MISSING_VALUE;
+            }
+            return new DecimalFormat(SOURCE_VALUE_PATTERN).format(sourceValue) + " " + sourceUnit.getRawUnit();
         }
     }
 
@@ -156,7 +218,7 @@
 
         @Override
         public String getMessage() {
-            return Resource.getLabel("ligne_incomplete_ignoree", "%e", row.getName());
+            return Resource.getLabel("ligne_incomplete_ignoree", "%e", row.getDescription());
         }
     }
 }
